The distance to a retail clinic is only available as a bare number of miles. The number is formatted for the user's locale, yet it never says which unit it is in, and users in metric countries get miles too. A clinic a few steps away reads as "0.0", and a department without coordinates gets a meaningless distance.

Provide a ready-to-display distance that includes its unit: miles in the US, UK and Liberia or when the locale has no country, otherwise kilometers. Use feet or meters for very short distances, and give no distance when coordinates are missing. The existing distance string must stay unchanged.

Today getDistanceString measures from the user's Location to the department's location, multiplies the meters by METERS_TO_MILES_CONVERSION and formats the product with DecimalFormat("0.0"). That pattern takes its decimal separator from the default locale, but the factor is always the one for miles. The result is therefore half localized: the punctuation follows the user and the unit does not. The unit is also missing from the text, so every screen has to know that the number means miles and add that itself.

Take a clinic 2500 meters away. The product is about 1.553, so a US user gets "1.6" and a German user gets "1,6". The German text looks native and will easily be taken for kilometers, although the clinic is 2.5 kilometers away. With the new method the US user gets "1.6 mi" and the German user gets "2,5 km". The number and its unit then come from one place and cannot drift apart.

The single decimal place is a second weakness. At 60 meters the product is about 0.037, which formats as "0.0", so a clinic around the corner seems to have no distance at all. Below a tenth of the long unit I switch to feet or meters in whole numbers, which gives "197 ft" in the US and "60 m" in Germany. The limit applies to the unit in use, so it lies near 161 meters for miles and at 100 meters for kilometers. At 160 meters a US user reads "525 ft", and at 170 meters "0.1 mi".

The third gap is a department without coordinates. latitude and longitude are non-null Double values, so absence can only appear as zeros. AppointmentServiceImpl already builds a RetailDepartment with 0.0 for both, and a JSON record without the fields probably ends up the same way, depending on how the mapper is configured. The location getter turns that into a real point in the Gulf of Guinea, and a user in New York would be told that the clinic is several thousand miles away. I treat the pair 0.0 and 0.0 as unknown and return null from the new method, so the caller has to decide what to show. Only the pair counts: a clinic on the equator with a non-zero longitude still gets its distance.

I do not want to change getDistanceString itself. Its callers probably append their own word for miles, so adding a unit or switching to kilometers there would produce wrong text on screens that are correct today. A separate getDistanceLabel lets each screen move over when its layout is ready. It reuses METERS_TO_MILES_CONVERSION even though that constant is marked deprecated, because both methods must agree on the number of miles and getDistanceString already depends on that factor.

For choosing the unit, the platform's ICU locale data offers a measurement system, but that call needs a newer API level than I can assume for this app. It also reports the United Kingdom separately, so I would still have to map the answer to miles. A small set of country codes, US, GB and LR, is easier to read and works on every API level. A locale that carries only a language has an empty country, and there I stay with miles, because that is what the app reports now.

The locale is a parameter that defaults to Locale.getDefault(), and the same value picks both the unit and the DecimalFormatSymbols. That prevents the present mismatch from returning, and it lets a test pass Locale.US or Locale.GERMANY without touching global state. The unit symbols are plain literals, since mi, ft, km and m are widely understood abbreviations. If the app is later translated into languages that write them differently, they belong in string resources.

RetailDepartment is read by Jackson and parcelled, so I have to be careful with anything that resembles a property. The coordinate check is a private property with a getter and no backing field, so it holds no state to parcel. getDistanceLabel takes arguments, so Jackson does not treat it as a bean getter. The constructor stays as it is, which matters because AppointmentServiceImpl passes all its arguments by position.

Tests should pin the 2500 meter and 60 meter cases for Locale.US and Locale.GERMANY, a value on each side of the short-distance limit, and Locale.ENGLISH as a locale without a country. They should also check that zeros in both coordinates give null while a zero in only one of them does not. One more test should confirm that getDistanceString still returns "1.6" for 2500 meters under a US default locale. Because Location is an Android class, these tests need Robolectric, a device or a mocked distanceTo.

@@ -1,7 +1,8 @@
 /*
  * Holds one retail clinic department read from JSON by Jackson and passed between Android
  * components as a Parcelable. Its coordinates become an Android Location, which the distance
- * method measures against the user's position and reports in miles.
+ * methods measure against the user's position. One reports a bare number of miles, the other a
+ * label whose unit suits the user's locale.
  */
 package org.elroro.services.retail.models
 
@@ -9,7 +10,9 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.time.ZoneId
+import java.util.Locale
 import kotlinx.parcelize.Parcelize
 import org.elroro.services.patient.models.Address
 
@@ -49,11 +52,19 @@
         val timezone: ZoneId
 ) : Parcelable {
     /**
-     * Multiplying meters by this constant gives miles.
+     * Multiplying meters by one of the conversion constants gives the unit in its name.
      */
     private companion object {
         @Deprecated("Deprecated constant")
         const val METERS_TO_MILES_CONVERSION = 0.000621371192
+        const val METERS_TO_KILOMETERS_CONVERSION = 0.001
+        const val METERS_TO_FEET_CONVERSION = 3.28083989501
+
+        /** Below this many miles or kilometers, a label is given in feet or meters. */
+        const val SHORT_DISTANCE_LIMIT = 0.1
+
+        /** ISO codes of the countries where distances are given in miles. */
+        val MILES_COUNTRIES = setOf("US", "GB", "LR")
     }
 
     /**
@@ -67,10 +78,36 @@
         }
 
     /**
+     * Departments without known coordinates carry 0.0 for both of them.
+     */
+    private val hasCoordinates: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+
+    /**
      * Formats with the default locale, to one decimal place: 2500 m times the factor is about
      * 1.553, giving "1.6".
      */
     fun getDistanceString(userLocation: Location): String {
         return DecimalFormat("0.0").format(userLocation.distanceTo(location) * METERS_TO_MILES_CONVERSION)
     }
+
+    /**
+     * Distance with its unit, such as "1.6 mi" or "2,5 km", or "197 ft" or "60 m" when the clinic
+     * is very near. A locale without a country gets miles. Null if the coordinates are unknown.
+     */
+    fun getDistanceLabel(userLocation: Location, locale: Locale = Locale.getDefault()): String? {
+        if (!hasCoordinates) {
+            return null
+        }
+        val meters = userLocation.distanceTo(location)
+        val usesMiles = locale.country.isEmpty() || locale.country in MILES_COUNTRIES
+        val factor = if (usesMiles) METERS_TO_MILES_CONVERSION else METERS_TO_KILOMETERS_CONVERSION
+        val distance = meters * factor
+        val symbols = DecimalFormatSymbols.getInstance(locale)
+        if (distance < SHORT_DISTANCE_LIMIT) {
+            val shortDistance = if (usesMiles) meters * METERS_TO_FEET_CONVERSION else meters.toDouble()
+            return DecimalFormat("0", symbols).format(shortDistance) + if (usesMiles) " ft" else " m"
+        }
+        return DecimalFormat("0.0", symbols).format(distance) + if (usesMiles) " mi" else " km"
+    }
 }
